Spans expose raw start and end offsets, but nothing answers the usual questions about them. Callers must work out for themselves whether a span is still open, how many characters it covers, whether it covers a given offset, and whether it encloses or overlaps another span. The inclusive end and the open marker make that easy to get wrong. Let a span answer these directly. A span that is open, has no assigned start, ends before it starts or runs past its buffer should count as covering nothing, and spans over different text should never be related. Existing results must stay as they are.

The class keeps its position in two public fields, start and end, and leaves their interpretation to whoever reads them. Two conventions make that interpretation less obvious than it looks. The end is inclusive, so a length needs an extra one, and Long.MAX_VALUE in end does not mean a position at all but an open span. Start has a similar special value, since it begins at -1.

The class already has to deal with the open marker itself, and it does so three times in three spellings. The covered-text code tests that end differs from Long.MAX_VALUE and is not below start, the string form tests the same two things in the opposite order, and close compares the constant with the field. None of those answers is available to a caller, who has to repeat the comparison and remember why it is there.

Take the buffer "abcdefg" with start 2 and end 4. The covered text is "cde", as the comment there says. Someone who only wants the length must either compute 4 - 2 + 1 or build the string and measure it. With the new methods, getCoveredLength gives 3, coversOffset gives true for 2 and 4, and false for 1 and 5. No string is built for any of that.

Now leave the same span open. The covered text falls back to the single character at start, "c", so measuring it gives 1, which says nothing about the real extent. A hand-written check that an offset lies between start and end says yes for 6, and equally for 5000, because every such number is below Long.MAX_VALUE. Under the new lines isOpen is true, getCoveredLength is 0 and coversOffset is false for every offset, so a caller can tell an unfinished span from a one-character one.

I considered letting an open span cover everything from its start onwards, since the arithmetic on the marker would produce that for free. I decide against it. The string form already treats an open span as INVALID, and a length could not be given a sensible value under that reading. Counting nothing until the end is known is the answer that holds for all the queries alike, and isOpen remains there for a caller who wants to treat the open case separately.

The existing condition is not strict enough to serve as the basis for the queries. With start still at -1 and end set to 3, the present test passes, and cutting the buffer from -1 then fails. A query built on that test would claim five covered characters. So hasKnownRange asks for more: a start of at least zero, an ordered end, and an end inside the buffer. On that condition the covered length always agrees with the text that the span cuts out.

It is tempting to put the stricter check into the covered-text and string forms as well, but that would change what they do for malformed spans, and that is a separate decision. I therefore keep two levels. The private hasOrderedEnd is exactly the old condition, not open and start not above end, and both forms use it, so they take the same branch as before for every pair of offsets. The stricter hasKnownRange serves only the new queries.

Comparing two spans needs one more precondition. Offsets mean nothing across different buffers: 2 to 4 in one text and 3 to 3 in another are not nested, whatever the numbers say. I compare the buffers by content, not by reference, because the class describes its equality as value-based, and two spans that count as equal should also enclose each other. Arrays.equals returns at once when both spans hold the same array, which is probably the normal case for spans from one parse. The cheap range checks run first, so an open span never causes a content comparison.

With inclusive ends the boundaries deserve care. Spans 2 to 4 and 4 to 6 share the character at 4, so they overlap, while 2 to 3 and 4 to 6 merely touch and do not. Enclosing admits equal bounds, so a span with a known range encloses itself. An open span encloses nothing, not even itself, which follows from it covering nothing.

For close, replacing the comparison with isOpen leaves the meaning alone: an open span takes the given end and tells its parent, and any other span is left as it is. The class comment and the comment on end should mention the queries and isOpen, because those are the places where a reader first meets the marker and currently learns only that close depends on it.

The new public methods are final, like close, since subclasses should not give position a different meaning. The risk is a subclass that already declares a method with the same signature, which would no longer compile. FloatValue extends this class and overrides the score, the depth and the equality methods, none of which I touch, and it parses its number from getCoveredText, which keeps its results. Other subclasses still have to be checked for a clash, with isOpen the likeliest name. I choose fairly specific names for the rest, such as enclosesSpan over a bare contains, for that reason.

Tests should pin the three-character example with its offsets on both sides of each boundary, then the four ways of covering nothing: open, start at -1, end before start, and end equal to the buffer length. For pairs, they should cover sharing one character, touching without sharing, nesting with equal bounds, and different buffers with overlapping numbers. Two checks belong to existing behaviour: the open span still yields "c" as its covered text, and a second close keeps the first end without a second notification.

@@ -2,8 +2,9 @@
  * Span over a character buffer, with inclusive start and end offsets, an optional parent container
  * and value-based equality. An end of Long.MAX_VALUE marks the span as open; close() sets the end
  * once and notifies the parent. The covered-text and string forms cut the buffer using the
- * offsets. Score and depth come from FloatValue when a subclass implements it, with NaN and 0
- * otherwise.
+ * offsets. Position queries tell the covered length and how the span relates to an offset or to
+ * another span; they count only a closed span whose offsets lie in order inside the buffer. Score
+ * and depth come from FloatValue when a subclass implements it, with NaN and 0 otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public long start = -1;
     /**
-     * Long.MAX_VALUE marks an open span, and close() acts only while the field holds that value.
+     * Offset of the last covered character. Long.MAX_VALUE marks an open span, which isOpen()
+     * reports, and close() acts only while the field holds that value.
      */
     public long end = Long.MAX_VALUE;
     /**
@@ -49,7 +51,7 @@
         // The end is inclusive, hence end + 1; for example, start 2 and end 4 on "abcdefg" gives
         // "cde". An open span, or one whose end is before its start, gives only the character at
         // start.
-        if (this.end != Long.MAX_VALUE && this.end >= this.start) {
+        if (this.hasOrderedEnd()) {
             return text.substring((int)this.start, (int)this.end + 1);
         }
         return text.substring((int)this.start, (int)this.start + 1);
@@ -77,6 +79,52 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether the span is closed and its offsets lie in order inside the buffer. The other
+     * position queries treat a span without a known range as covering nothing.
+     */
+    public final boolean hasKnownRange() {
+        return this.start >= 0 && this.hasOrderedEnd() && this.end < this.text.length;
+    }
+    
+    /**
+     * Number of covered characters, or 0 without a known range.
+     */
+    public final long getCoveredLength() {
+        if (!this.hasKnownRange()) {
+            return 0;
+        }
+        // The end is inclusive, so start 2 and end 4 cover 3 characters.
+        return this.end - this.start + 1;
+    }
+    
+    /**
+     * Tells whether the character at the given offset belongs to this span.
+     */
+    public final boolean coversOffset(final long offset) {
+        return this.hasKnownRange() && this.start <= offset && offset <= this.end;
+    }
+    
+    /**
+     * Tells whether every character of the other span belongs to this one too. Equal bounds count,
+     * so a span with a known range encloses itself.
+     */
+    public final boolean enclosesSpan(final TextSpan other) {
+        return this.isComparableTo(other) && this.start <= other.start && other.end <= this.end;
+    }
+    
+    /**
+     * Tells whether both spans share at least one character. Spans that only touch do not overlap.
+     */
+    public final boolean overlapsSpan(final TextSpan other) {
+        return this.isComparableTo(other) && this.start <= other.end && other.start <= this.end;
+    }
+    
+    private boolean isComparableTo(final TextSpan other) {
+        // Offsets relate to each other only within the same text.
+        return this.hasKnownRange() && other.hasKnownRange() && Arrays.equals(this.text, other.text);
     }
     
     public float getScore() {
@@ -113,10 +161,22 @@
         return value.substring(value.lastIndexOf(46) + 1);
     }
     
+    /**
+     * Tells whether the end is still unknown, that is, whether close() would act.
+     */
+    public final boolean isOpen() {
+        return this.end == Long.MAX_VALUE;
+    }
+    
+    private boolean hasOrderedEnd() {
+        // Says nothing about an unassigned start or the buffer size; hasKnownRange() checks those.
+        return !this.isOpen() && this.start <= this.end;
+    }
+    
     public final void close(final long end) {
         // Only an open span closes. A second call keeps the first end and does not notify the
         // parent again.
-        if (Long.MAX_VALUE == this.end) {
+        if (this.isOpen()) {
             this.end = end;
             if (this.parent != null) {
                 this.parent.onSpanClosed(this);
@@ -129,7 +189,7 @@
         String string;
         // A closed, ordered span prints its type name, range and covered text, such as Token (2 :
         // 4) <<cde>>. Any other span prints its class and raw offsets marked INVALID.
-        if (this.start <= this.end && this.end != Long.MAX_VALUE) {
+        if (this.hasOrderedEnd()) {
             final String value = new String(this.text).substring((int)this.start, (int)this.end + 1);
             string = this.getTypeName() + " (" + this.start + " : " + this.end + ") <<" + value + ">>";
         }
